dbServersList.do always sends back every list of database servers, even when a page needs only one of them. Let callers pass an optional `lists` parameter with comma-separated list names and receive just those lists, so responses carry no unneeded data. Names match exactly, and names that do not exist are left out without an error. Requests with the parameter missing or blank must behave as they do today.

The dbServersList.do handler takes no input and returns whatever map the service builds, keyed by String with a List under each key. A client that wants a single list therefore has to receive all of them and discard the rest. The data is already divided by key, so the handler has a natural unit to select on; what is missing is a way for the request to say which keys it wants.

I add an optional String parameter to this handler and narrow the map after the service returns it. Passing the names into the service would change a method outside this class, and nothing in the handler tells me how the service assembles its lists. The cost is that the service still does all its work, so this shrinks the response and not the lookup behind it. A separate URL would also work, but it would duplicate an endpoint that differs only by a filter. I also avoid checking against a fixed set of names, because the contents of the map belong to the service and a copy of its keys here could drift.

Suppose the service returns a map with the keys "clients" and "instances". Today a request always gets both, since the handler has no parameter to consult. With the new handler, a `lists` value of "instances" gives a map holding only that key, and " instances , clients " gives both, because whitespace around the names and the commas is dropped. A value of "instances,other" gives just "instances". Leaving the parameter out, or sending only spaces, returns the service's own map object as it does now.

Some edges need a deliberate choice. The match is case sensitive, as map keys are, so "Instances" selects nothing in that example and the response is an empty map; a lone comma does the same. If the service ever returns null, the handler passes it on as it does today instead of failing while copying. The filter works on a LinkedHashMap copy, so the map handed over by the service is never modified, and the remaining keys stay in the order the service's map iterates them, whatever order the request uses. The List values are neither copied nor inspected.

The class comment says that parameters go unchanged to one service method, which builds the result. That stops being true for this one handler, so the comment has to mention the exception. The Java signature also gains an argument; handlers like this are probably reached only through their URL, but any direct call would need checking. A test with a stubbed service should pin down the missing and blank cases returning the same map, one selected name, an unknown name beside a known one, spaces around commas, and the stubbed map keeping all its keys after a filtered call.

@@ -1,6 +1,8 @@
 /*
  * Maps the database server URLs (*.do) to ServerService. Each handler takes its query parameters
  * or JSON body and passes them unchanged to one ServerService method, which builds the result. The
+ * one exception is dbServersList.do, whose optional list names are not passed on but applied here
+ * to the map that the service returns. The
  * covered tasks are registering database servers, listing agents, clients and instances, creating
  * Oracle and SQL replication groups and live sync tasks, associating SQL databases with plans,
  * reading SQL instance, restore and SLA data, browsing Sybase data and moving servers to another
@@ -41,6 +43,8 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,14 +100,29 @@
 	}
 		
 	/**
+	 * Retrieves the lists of database servers, optionally only some of them
+	 * 
+	 * @param lists
+	 *            comma separated names (map keys) of the lists to return, all lists when omitted
+	 *            or blank
 	 * @return lists of database servers
 	 */
 	@RequestHandlerMethod(url = "dbServersList.do", requestMethod = RequestMethod.GET)
 	@RespBody
-	public Map<String, List> getDbServersList() {
+	public Map<String, List> getDbServersList(@ReqParam(required = false) String lists) {
 		// The map is keyed by String with raw List values. Its contents are built by the service,
 		// not here.
-		return serverService.getDbServersList();
+		Map<String, List> servers = serverService.getDbServersList();
+		if (servers == null || lists == null || lists.trim().isEmpty()) {
+			return servers;
+		}
+
+		// The filter works on a copy, so the service's own map keeps all its lists. Names that
+		// match no key are ignored.
+		List<String> names = Arrays.asList(lists.trim().split("\\s*,\\s*"));
+		Map<String, List> selected = new LinkedHashMap<>(servers);
+		selected.keySet().retainAll(names);
+		return selected;
 	}
 
 	/**
